The tests never check that dismissing the question asked before accepting an appointed task changes nothing. If a tap accepted the task before the driver confirmed, no test would notice. Pin down that an unanswered question leaves the screen open and the task pending.

The dialog helper here, confirmDialog, only presses the confirm button of the latest MyDialog question. A test that uses it to accept a task ends with the task accepted whether the confirm did the work or the first tap had already done it. The confirm is there to prevent an accidental acceptance, and nothing holds the app to that.

I want a separate test for this. Tapping warnAffirm once, dismissing, and then tapping it again inside an accept test would be shorter, but a guard against quick repeated taps could probably swallow the second tap and make the test unreliable. A fresh task seeded from PENDING, opened from NewTaskListActivity, avoids that. The dismissal goes into a small static helper beside confirmDialog, so other dialog tests can use it. It calls the dialog's own dismiss instead of relying on the id of a refusal button, and it first asserts that the latest dialog has a warnAffirm view. Without that check, a progress dialog could be dismissed in place of a question that was never asked.

Timing is the main trap. If the tap wrongly sent an acceptance, an immediate check could run before the reply and pass by luck. So the test calls TestBackend.settle() before checking anything. It then reads the task from the server, because the list on screen might simply not have reloaded.

Say the seeded row has receive type 0 before the tap. If the app accepted it on the first tap, the server would return 1 and the comparison of 0 with 1 fails; with the question merely dismissed it returns 0 and passes. Comparing with the value read beforehand means I don't have to hard-code the pending number. The isFinishing check covers a screen that closes without an answer. I still have to check that getTaskList with a third argument of 0 returns the same tasks as this screen, though that is probably so. Refusing has the same kind of question and could get its own test later; I am keeping this one to acceptance.

@@ -198,6 +198,24 @@
         TestBackend.await(() -> list.mList.get(indexOf(list.mList, pending)).taskReceiveType == 1);
         // Once accepted, the same row opens the detail screen instead of the confirmation.
         assertEquals(TaskDetailActivity.class.getName(), open(list, list.recyclerView, indexOf(list.mList, pending)).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheAcceptQuestionLeavesTheTaskPending() {
+        int pending = server.newTaskLike(1, PENDING);
+        NewTaskListActivity list = Robolectric.buildActivity(NewTaskListActivity.class).setup().get();
+        TestBackend.await(() -> indexOf(list.mList, pending) >= 0);
+        int before = list.mList.get(indexOf(list.mList, pending)).taskReceiveType;
+        AffirmAppoint affirm = Robolectric.buildActivity(AffirmAppoint.class, open(list, list.recyclerView, indexOf(list.mList, pending))).setup().get();
+
+        affirm.findViewById(R.id.warnAffirm).performClick();
+        dismissDialog();
+        // An acceptance sent by mistake would reach the server before the checks below.
+        TestBackend.settle();
+        assertFalse(affirm.isFinishing());
+        List<Task> tasks = TaskJobsTest.<List<Task>>request(s -> HttpRequest.newInstance(app()).getTaskList(1, 1, 0, s));
+        int after = tasks.get(indexOf(tasks, pending)).taskReceiveType;
+        assertEquals("nothing is accepted without the confirm", before, after);
     }
 
     @Test
@@ -355,6 +373,14 @@
         return next;
     }
 
+    /** Closes the latest MyDialog question without answering it. */
+    static void dismissDialog() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the latest dialog asks no question", question.findViewById(R.id.warnAffirm));
+        question.dismiss();
+        idle();
+    }
+
     /** Presses the confirm button of the latest MyDialog question. */
     static void confirmDialog() {
         // The question dialog's confirm button uses the id warnAffirm; idling runs the work the
